Submitting a B2C address pulls the same text out of the name, phone and detailed address inputs again and again, making throwaway string copies on the main thread. Each of those inputs should be read at most once per submit, with checks, messages and submitted values unchanged.

On submit, addNewAddress asks the views for the same text repeatedly. The phone input is the worst case: the emptiness check, the 11-character check and setMobile each call getText().toString().trim(), so a valid form converts and trims the same number three times. The name and the detailed address are each converted twice, once to be checked and once to be stored. Every conversion most likely allocates a fresh String, and the trim adds another when there is whitespace to remove. The cost per tap is small, so this is a modest saving, but the work is pure repetition on the UI thread.

I keep each value in a local and use it for both the check and the address object. I could read all three inputs at the top of the method, but then a form with an empty name would pay for phone and address text it never looks at. Reading each one immediately before its first check keeps the early returns as cheap as they are now. The area and township inputs stay as they are, since their text is only tested for emptiness and a local would save nothing.

The detail to preserve is which values are trimmed. The mobile is trimmed everywhere, so its local holds the trimmed text. The name and detailed address are checked trimmed but stored as typed, so their locals hold the raw text and the trim stays inside the check. With the name " Home ", both the present and the new lines pass the check and store " Home " with its spaces. With the phone "13800138000 ", the present lines trim it three times, pass the length check and store the 11 digits; the new lines trim it once and do the same. Ten digits plus a trailing space still fail with the 11-digit message.

The order of the checks and their toasts does not move, and nothing between the reads should alter the inputs, because the method runs straight through in one call. A test should pin down that surrounding spaces survive in the stored name and detailed address but not in the mobile, that a name of only spaces is still rejected first, and that a ten-digit number with a trailing space is refused.

@@ -237,19 +237,23 @@
 
         // Checks run in form order. The first one that fails shows its toast and returns, so the
         // user sees one message at a time and nothing is sent.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        // The name, mobile and detailed address are each read just before their first check and
+        // reused when the address is built below.
+        String name = et_name.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
             ToastUtil.showToast("请填写联系人");
             return;
         }
 
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        String mobile = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("请填写电话号码");
             return;
         }
 
         // This counts trimmed characters and requires exactly 11. For example, 10 digits plus a
         // trailing space fails.
-        if (et_phone.getText().toString().trim().length() != 11) {
+        if (mobile.length() != 11) {
             ToastUtil.showToast("请填写11位电话号码");
             return;
         }
@@ -264,7 +268,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(et_address_detial.getText().toString().trim())) {
+        String detailedAddress = et_address_detial.getText().toString();
+        if (TextUtils.isEmpty(detailedAddress.trim())) {
             ToastUtil.showToast("请填写详细地址");
             return;
         }
@@ -277,11 +282,11 @@
 
         addressVo.setAddrId(addressId);
 
-        addressVo.setName(et_name.getText().toString());
-        addressVo.setMobile(et_phone.getText().toString().trim());
+        addressVo.setName(name);
+        addressVo.setMobile(mobile);
 
         // 省市区街道
-        addressVo.setDetailedAddress(et_address_detial.getText().toString());
+        addressVo.setDetailedAddress(detailedAddress);
         // In edit mode the original region values are copied. cityCode is turned into a String by
         // concatenating it with an empty string.
         if (!isNewAddress) {
